The view size and the aspect scales that the surface renderer reports can disagree with each other. While a new surface size is being stored, another thread can read a mix of old and new values, and a scale worked out from the display's size can overwrite the correct one and stay there until the next size change. A scale requested before the first surface size also stays fixed, even if the display's dimensions change, while width and height follow the display. Sizes and scales should always describe the same surface, or the current display before there is one. Existing getters and the scale formula must stay as they are.

The size of the view lives in four independent mutable fields: viewHeight, viewWidth, scaleX and scaleY. onSurfaceChanged assigns them one after another, and none of them is volatile. GLSurfaceView runs that callback on its rendering thread, while the getters are public and can be called from anywhere. GameRenderer exposes the same four values through its surface property, so input or game logic on another thread probably reaches them too, although I still have to check which threads really do.

The worst part is that the scale getters also write. getScaleY treats 0f as "not computed yet", works out a value from getViewWidth and getViewHeight, and stores it in the field that onSurfaceChanged fills. Suppose the display is 1080x1920 and the surface is 1080x1794. A reader finds scaleY at 0f and computes 1920 / 1500 = 1.28 from the display. Meanwhile the rendering thread stores the real scale, 1794 / 1437, about 1.248. If the reader's assignment lands last, scaleY stays at 1.28 while getViewHeight returns 1794. Nothing corrects this until the next onSurfaceChanged, because the field is no longer zero.

There is also a variant that needs no second thread. Before the first onSurfaceChanged, getViewWidth reads displayMetrics on every call, but getScaleX keeps its first result. With a 1080x1920 display, getScaleX returns 0.72 and stores it. If the metrics then become 1920x1080, getViewWidth returns 1920 but getScaleX still returns 0.72, where the current sizes call for 1.28. The two getters therefore contradict each other for as long as no surface size arrives.

Both problems come from keeping derived values in fields separate from their inputs. I want one immutable ViewSize that takes width and height and derives both scales when it is constructed. onSurfaceChanged builds it and stores it with a single assignment to a volatile field. A reader then gets either the whole previous size or the whole new one, and the volatile write makes the new object visible to other threads. No getter writes anything any more, so a late reader has nothing to overwrite.

Until the first onSurfaceChanged, viewSize is null, and a private helper builds a ViewSize from the current displayMetrics without storing it. In the rotation example, getScaleX then returns 0.72 for 1080x1920 and 1.28 once the metrics read 1920x1080, in step with getViewWidth. In the race example, the early reader may still return 1.28 for that one call, which is right for the display it looked at, but every read after the size is published gives about 1.248. The cost is a small object per getter call during startup. Once a surface size is known, the getters allocate nothing.

The obvious alternative is to guard the fields with the renderer's lock, which the header comment already mentions for surface creation. I prefer not to. That lock probably also covers longer work in GameRenderer, and a simple size getter should not wait for it or add a new lock ordering to think about. Marking the four existing fields volatile would not be enough either: each write would be visible, but a reader could still land between two of them, and the check-then-store in the scale getters would still race.

The arithmetic has to stay exactly as it is. GameRenderer compares the camera's aspect and zoom with getScaleX and getScaleY by floating-point equality, so even a tiny change in rounding could alter those checks. ViewSize therefore keeps the integer mean, which rounds an odd sum down, and the same multiplication by 1.0f before the division. A 1080x1920 surface still has a mean of 1500 and scales of 0.72 and 1.28. The comment about integer division moves along with the expression it explains.

Degenerate sizes keep their current results as well. A width of 0 with a height of 1000 gives a scaleX of 0f; today that value makes getScaleX compute again and reach 0f again, whereas the new getter simply returns it. For 0x0 the division is a floating-point one, so it yields NaN rather than throwing, both now and afterwards. Zero no longer carries a second meaning, which is why the sentence about it in the documentation of getScaleY has to go.

One limit remains. A caller that invokes getViewWidth and then getViewHeight makes two separate reads, so a size change between the calls can still give it values from two surfaces. Each single value, including each scale, is consistent in itself. Callers inside renderer.onSurfaceChanged are probably safe, since the new size is stored before that call and the callback runs on the same thread. I keep ViewSize private for now instead of offering a combined read that nothing uses yet.

A test should first read the scales with no surface, change the display metrics, and expect sizes and scales to move together. It should then call onSurfaceChanged with 1080x1794 and expect those sizes with scales of about 0.752 and 1.248, even though the scales were read beforehand. An odd sum, such as 1081x1920, should pin the mean at 1500. The interleaving itself is hard to force reliably, so I would rely on the structure there: one assignment in onSurfaceChanged and no writes in any getter.

@@ -1,8 +1,8 @@
 /*
  * Adapts a GameRenderer to GLSurfaceView callbacks. Surface creation resets the frame count and
- * clear mask under the renderer's lock. A size change stores the view size and the aspect scales
- * before notifying the renderer, and each frame is handed to drawFrame. Every callback logs and
- * swallows its exceptions.
+ * clear mask under the renderer's lock. A size change publishes the view size and the aspect scales
+ * as one value before notifying the renderer, and each frame is handed to drawFrame. Every callback
+ * logs and swallows its exceptions.
  */
 package app.render
 
@@ -13,49 +13,32 @@
 import javax.microedition.khronos.opengles.GL10
 
 class SurfaceRenderer(private val renderer: GameRenderer, val forWallpaper: Boolean, val targetFps: Int) : GLSurfaceView.Renderer {
-    private var viewHeight: Int? = null
-    private var viewWidth: Int? = null
-    private var scaleX = 0f
-    private var scaleY = 0f
+    // Written only by onSurfaceChanged and null before its first call; other threads may read it.
+    @Volatile
+    private var viewSize: ViewSize? = null
 
     /**
      * Before the first onSurfaceChanged, this falls back to the display's pixel height.
      */
     fun getViewHeight(): Int {
-        val height = viewHeight
-        if (height != null) {
-            return height
-        }
-        return renderer.app.resources.displayMetrics.heightPixels
+        return currentSize().height
     }
 
     fun getViewWidth(): Int {
-        val width = viewWidth
-        if (width != null) {
-            return width
-        }
-        return renderer.app.resources.displayMetrics.widthPixels
+        return currentSize().width
     }
 
     /**
      * Each scale divides one side by the mean of width and height; e.g. 1080x1920 gives a size of
-     * 1500, scaleY 1.28 and scaleX 0.72. A value of zero means it has not been computed yet, so it
-     * is worked out from the current sizes.
+     * 1500, scaleY 1.28 and scaleX 0.72. Before the first onSurfaceChanged, the scales follow the
+     * display's current pixel size, as the view size does.
      */
     fun getScaleY(): Float {
-        if (scaleY == 0f) {
-            val size = (getViewWidth() + getViewHeight()) / 2
-            this.scaleY = (getViewHeight() * 1.0f) / size
-        }
-        return scaleY
+        return currentSize().scaleY
     }
 
     fun getScaleX(): Float {
-        if (scaleX == 0f) {
-            val size = (getViewWidth() + getViewHeight()) / 2
-            this.scaleX = (getViewWidth() * 1.0f) / size
-        }
-        return scaleX
+        return currentSize().scaleX
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -72,13 +55,7 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         try {
-            this.viewWidth = width
-            this.viewHeight = height
-            // This is integer division, so an odd sum rounds down.
-            val size = (width + height) / 2
-
-            this.scaleX = (width * 1.0f) / size
-            this.scaleY = (height * 1.0f) / size
+            this.viewSize = ViewSize(width, height)
             renderer.onSurfaceChanged(this)
         } catch (e: Throwable) {
             renderer.app.logger.logException(e)
@@ -92,4 +69,27 @@
             renderer.app.logger.logException(e)
         }
     }
+
+    /**
+     * The display fallback is not stored, so it can never replace a real surface size.
+     */
+    private fun currentSize(): ViewSize {
+        val size = viewSize
+        if (size != null) {
+            return size
+        }
+        val metrics = renderer.app.resources.displayMetrics
+        return ViewSize(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * An immutable size with the scales derived from it, so that a reader never mixes two sizes.
+     */
+    private class ViewSize(val width: Int, val height: Int) {
+        // This is integer division, so an odd sum rounds down.
+        private val mean = (width + height) / 2
+
+        val scaleX = (width * 1.0f) / mean
+        val scaleY = (height * 1.0f) / mean
+    }
 }
